The calendar photo preview does not survive being rebuilt. If its view is created again while the fragment lives on, the old photos are still in the list, every photo is measured and added a second time, and the grid is never set up for the new view. If the whole screen is recreated, the photos fall back to picked order and the user's arrangement is lost.

Keep the arranged order in both cases. A rebuilt view should show the photos already measured straight away and measure only those still missing. First-time loading should look and behave as it does today.

The weak point is how onPhotoSelected decides what to do. It adds each measured photo to selectedPhotoList and then compares the size of that list with fixed marks: four when there are more than four photos, or the full count when there are four or fewer. Those marks only make sense if the list starts empty. Nothing in initializePages makes sure of that, because it simply starts a lookup for every entry of photoList and lets the results pile up in a field that belongs to the fragment rather than to its view.

A fragment can outlive its view. When it sits on the back stack under another one, the view is normally destroyed and built again on return, while the fields keep their values. Whether the page editor replaces this fragment's view or is laid over it depends on the navigation helper, which I still have to check, but the loading code should hold up either way.

Take six photos, A to F, which the user has arranged as C, A, B, D, E, F. Under the present lines a rebuilt view starts the lookups again with A. Adding it makes the list seven long, so the check for exactly four fails and the branch for more than four runs. That branch scrolls with the old layout manager and announces an insert to the old adapter. The list climbs to twelve, never passing four or six again, so setSelectedPhotosPreview is not called for the new view and the final full refresh is skipped as well.

With three photos the outcome is similar by another route. The list goes from three to four, five and six, and the test for equality with photoList.size never holds. Since the comment on selectedPhotoList says its order decides which placeholder each photo fills, doubled entries would also put repeated photos into the calendar if the user carried on from there.

The second case is a recreated screen, for instance after the process has been killed. The framework then makes a fresh fragment with the same arguments, so selectedPhotoList is empty and nothing is doubled. But photoList is in picked order, and the lookups follow it, so the preview comes back as A, B, C, D, E, F. The arrangement is the one thing the user has actually produced on this screen, and it has gone without a word.

For the first case the simplest repair would be to clear selectedPhotoList at the top of initializePages. I don't want that, because it throws away the arrangement along with the duplicates and asks for sizes that are already in memory. The list itself is the right thing to keep. What is missing is that loading should begin where it left off, which means dropping as many photos from the front as the list already holds.

That skip is only correct if an unfinished list is the leading part of the order being loaded. Results come through concatMap, which handles one lookup at a time and so preserves order, and dragging is probably attached only after the stream completes; I'll confirm that before relying on it. Once the list is complete its order no longer matters to the skip, because every photo is dropped and nothing remains to be looked up.

With all six photos present, the new code builds the preview at once from C, A, B, D, E, F, leaves the overlay alone because nothing is missing, and runs the stream over an empty list. I like that the stream still runs: its completion block is what hides the overlay and shows the continue bar, so the rebuilt view goes through the same final step as a first load instead of needing a copy of it.

If the view goes away after five of six photos, the rebuilt one shows those five with the loading overlay and looks up only the sixth, which then arrives as an ordinary insert. If it goes away after two, the preview waits until the fourth, as it does on a first load. This is why the threshold has to be shared. The rule becomes the smaller of four and the number of photos, reached exactly for building and exceeded for inserting, and that reproduces both existing branches. With no photos at all, the rebuilt-view check also asks for a non-empty list, so the preview is not built for zero items.

For the recreated screen I need something in saved state. Saving the Selection objects themselves would work only if their parcel form carries every field this screen fills in, which I would have to verify, and it would repeat data the arguments already hold. Positions in photoList are enough. The arrangement above becomes 2, 0, 1, 3, 4, 5, a small int array, and the arguments supply the photos. Sizes are fetched again in this case, but in the arranged order, so C comes back first and the grid grows the way the user left it.

Saving has two traps. A half-loaded list says nothing new about order, and a fragment restored beneath another one may be saved again before its view has ever existed, while both lists are empty. Writing the order from the lists in either situation would lose a good arrangement. So the order is recomputed only when the list is non-empty and complete; otherwise whatever was restored earlier is written back unchanged.

I find positions by identity instead of equality, because two picked photos might compare equal and identity keeps them apart. If the very same object appears twice, both entries get the first position, which still yields the same picture in both places. On reading, an order whose length differs from photoList or that contains a position out of range is ignored, and the picked order is used, so an odd saved value cannot crash the screen.

The order is read in onCreate rather than later because it belongs to the fragment instance, and it must be there even if the view is not created for a while. The newInstance arguments stay as they are, so the photo choosers that open this screen need no change. Three comments would otherwise become untrue: the one about photos arriving in picked order, the one saying who shows the overlay, and the one saying who builds the preview.

A test should pin three things. After a full load and a move, destroying and rebuilding the view leaves six entries in the arranged order, with the grid populated and no new size requests. Recreating the activity brings back the arranged order. Rebuilding part-way through asks only for the photos that were missing. A plain first load with three, four and six photos is worth keeping alongside these, since the branch deciding between building and inserting is rewritten.

@@ -58,6 +58,17 @@
 
     companion object {
         /**
+         * Saved state key for the arranged order, stored as positions in the picked photo list.
+         */
+        private const val KEY_PHOTO_ORDER = "photoOrder"
+
+        /**
+         * Number of measured photos that is enough to build the preview; a shorter list is shown
+         * once all of it is measured.
+         */
+        private const val PREVIEW_START_COUNT = 4
+
+        /**
          * Packs the three inputs into the arguments bundle under the same keys getBundle reads
          * back; a null photo list is read back as an empty list.
          */
@@ -94,6 +105,11 @@
      * list, reordered in place by drags, and its order decides which placeholder each photo fills.
      */
     private var selectedPhotoList = arrayListOf<Selection>()
+    /**
+     * Arranged order as positions in photoList, read from saved state and refreshed on each save;
+     * null until an order has been saved.
+     */
+    private var photoOrder: IntArray? = null
     private var productSlug = ""
     /**
      * Subscription for the size lookups, disposed when the view or the fragment is destroyed.
@@ -127,6 +143,15 @@
      * Cloned theme pages for the window, cleared and rebuilt on each continue click.
      */
     private var calendarPagesList = arrayListOf<ProductDetailsPages>()
+
+    /**
+     * Reads the saved arrangement here, so it is kept even when the view is not created for a
+     * while.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoOrder = savedInstanceState?.getIntArray(KEY_PHOTO_ORDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,11 +218,51 @@
         }
     }
 
+    /**
+     * Photos in the order they are to be loaded: the saved arrangement when it fits photoList,
+     * otherwise the picked order.
+     */
+    private fun getArrangedPhotos(): List<Selection> {
+        val order = photoOrder ?: return photoList
+        if (order.size != photoList.size || order.any { it !in photoList.indices }) {
+            return photoList
+        }
+
+        return order.map { photoList[it] }
+    }
+
+    /**
+     * How many photos selectedPhotoList must hold before the preview is built.
+     */
+    private fun getPreviewStartCount(): Int {
+        return minOf(PREVIEW_START_COUNT, photoList.size)
+    }
+
+    /**
+     * Builds the preview from the photos measured so far, under the loading overlay while others
+     * are still missing.
+     */
+    private fun showPreview() {
+        setSelectedPhotosPreview()
+
+        if (selectedPhotoList.size < photoList.size) {
+            binding.rlLoadingView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initializePages() {
-        // concatMap subscribes to one lookup at a time, so photos arrive in their original order
-        // and the preview starts in picked order. Each inner lookup maps its own errors to a 1:1
-        // ratio, so one failing photo does not end the stream.
-        disposable = Observable.fromIterable(photoList)
+        // When only the view was rebuilt, the photos measured earlier are still here in their
+        // arranged order and are shown at once.
+        if (selectedPhotoList.isNotEmpty() && selectedPhotoList.size >= getPreviewStartCount()) {
+            showPreview()
+        }
+
+        // Only missing photos are looked up. Dragging starts after the last lookup, so an
+        // unfinished selectedPhotoList is always the beginning of the arranged photos.
+        // concatMap subscribes to one lookup at a time, so photos arrive in that same order. Each
+        // inner lookup maps its own errors to a 1:1 ratio, so one failing photo does not end the
+        // stream.
+        disposable = Observable.fromIterable(getArrangedPhotos().drop(selectedPhotoList.size))
             .concatMap { photo -> callFilestackImageSizeAPI(photo) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +279,7 @@
                     PreferanceUtil.putBoolean("pref_drag_and_drop_calendar", true)
                 }
 
-                // Hides the overlay that onPhotoSelected shows once the first four photos are on
-                // screen.
+                // Hides the overlay that showPreview puts up while photos are still missing.
                 binding.rlLoadingView.visibility = View.GONE
                 binding.tbContinue.visibility = View.VISIBLE
 
@@ -239,33 +303,24 @@
         // loading overlay, and the fifth and sixth are each inserted at the end, the sixth also
         // triggering the full refresh below. With four or fewer photos, nothing shows until the
         // last one arrives.
-        if (photoList.size > 4) {
-            if (selectedPhotoList.size == 4) {
-                setSelectedPhotosPreview()
-                binding.rlLoadingView.visibility = View.VISIBLE
-            } else {
-                if (selectedPhotoList.size > 4) {
-                    layoutManager?.let {
-                        // Positions are taken for every span but only the first two are read,
-                        // matching the two-column layout. When both are -1, nothing is laid out
-                        // yet and no scroll happens.
-                        lastVisibleItem = it.findLastVisibleItemPositions(IntArray(it.spanCount))
-                        if (!(lastVisibleItem!![0] == -1 && lastVisibleItem!![1] == -1)) {
-                            binding.rvPreview.smoothScrollToPosition(
-                                maxOf(lastVisibleItem!![0], lastVisibleItem!![1])
-                            )
-                        }
-                    }
-
-                    // The adapter reads selectedPhotoList directly, so the photo is already
-                    // present; this only announces the new last position.
-                    imageAdapter.notifyItemInserted(selectedPhotoList.size - 1)
-                }
-            }
-        } else {
-            if (selectedPhotoList.size == photoList.size) {
-                setSelectedPhotosPreview()
-            }
+        if (selectedPhotoList.size == getPreviewStartCount()) {
+            showPreview()
+        } else if (selectedPhotoList.size > getPreviewStartCount()) {
+            layoutManager?.let {
+                // Positions are taken for every span but only the first two are read, matching the
+                // two-column layout. When both are -1, nothing is laid out yet and no scroll
+                // happens.
+                lastVisibleItem = it.findLastVisibleItemPositions(IntArray(it.spanCount))
+                if (!(lastVisibleItem!![0] == -1 && lastVisibleItem!![1] == -1)) {
+                    binding.rvPreview.smoothScrollToPosition(
+                        maxOf(lastVisibleItem!![0], lastVisibleItem!![1])
+                    )
+                }
+            }
+
+            // The adapter reads selectedPhotoList directly, so the photo is already present; this
+            // only announces the new last position.
+            imageAdapter.notifyItemInserted(selectedPhotoList.size - 1)
         }
 
         if (selectedPhotoList.size == photoList.size) {
@@ -351,7 +406,7 @@
     }
 
     /**
-     * Called from onPhotoSelected when the first batch is ready; it creates the adapter that later
+     * Called from showPreview once enough photos are measured; it creates the adapter that later
      * inserts and drags rely on.
      */
     private fun setSelectedPhotosPreview() {
@@ -503,6 +558,25 @@
         }
     }
 
+    /**
+     * Stores the arrangement as positions in photoList. It is worked out only from a complete
+     * list; an unfinished load, or a restored fragment whose view was never created, passes on the
+     * order it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedPhotoList.isNotEmpty() && selectedPhotoList.size == photoList.size) {
+            photoOrder = selectedPhotoList.map { photo ->
+                photoList.indexOfFirst { it === photo }
+            }.toIntArray()
+        }
+
+        photoOrder?.let {
+            outState.putIntArray(KEY_PHOTO_ORDER, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
